The DIY scene list only fetches its next page when the user pulls up at the very bottom, so scrolling stops dead after every page. The next page should start loading on its own shortly before the loaded scenes run out, while pulling up still works as a manual way to ask for more. A page that arrives after a newer refresh must not end up in the refreshed list, and pulling up while a request is running should wait for it, not send another. Automatic loading should pause after a short page or a failure, so the server is not asked repeatedly.

Today a page request starts in exactly two places in these listeners: the header refresh, which sets mBeginId to "0", and the footer load, which sets it to the bySort value of the last row, or to "0" when nothing is loaded. Scrolling by itself asks for nothing. Someone reading down the list reaches the last row, stops, pulls up, and waits for a round trip before there is anything more to see.

The natural trigger for an automatic load is a scroll listener on mListView. Hooking it up to the existing code as it stands would be unsafe, though, because the cursor is one field shared by the whole screen. It is written when a request starts and read again by refreshList when an answer arrives, to decide between replacing and appending. That only holds if no other request changes it in between, and background loading makes such an overlap ordinary.

Take 40 loaded rows whose last bySort is "140". If a refresh is running with mBeginId at "0" and a load then sets it to "140", the refresh answer is checked against "140". The comparison with "0" fails, mList.clear() is skipped, and the 20 fresh rows land below the 40 old ones. In the opposite order, a late page for "140" is checked against "0" and wipes the list. Whether the pull view itself ever lets both gestures overlap I still have to check, but a scroll trigger certainly could.

So the cursor has to belong to the request. The handler is the obvious carrier, since each answer already comes back through it. At present one ListHandler is created on the first request and reused for all later ones, which leaves answers with no identity. I create a new handler per request, give it the cursor as a final field, and let mHandler point at the newest one. The field on the activity then has no purpose and goes away.

With that in place, recognising an outdated answer is an identity check. Each callback asks getWaitingActivity for the activity and gets null when the activity has been reclaimed or when mHandler is no longer this handler. A page requested before a refresh is therefore ignored entirely: its rows are not appended, its error is not shown, and its finish does not stop the animation of the refresh. In the example, the late "140" page vanishes and the refresh leaves its own 20 rows.

Because only the newest request reaches refreshList, that method can read the cursor from mHandler.mBeginId. I considered passing it as a parameter, which would be equally correct, but the identity check already guarantees the match, and a short comment there states the reason. The outcome for a first page and for a later one is the same as today: "0" clears and replaces, anything else appends, and an empty list shows no_data or already_all_data accordingly.

For the trigger I compare firstVisible + visibleCount with mList.size() - PRELOAD_ROWS, where PRELOAD_ROWS is 5. With 20 loaded rows, a first visible row at 8 and 6 rows on screen give 14, which is below 15, so nothing happens. One row further gives 15 and the next page is requested. Under the present lines neither position causes any request. I use mList.size() and not the total passed to the callback, because the callback may still report the old count just after rows are appended, which would fetch a page too early.

onScroll is called many times during a single fling, so something must keep it from sending the same cursor over and over. That is the job of mCanPreload. Every call to getSceneList sets it to false, and only refreshList can set it back to true, when the page that arrived holds at least PAGE_SIZE rows. Any request in progress, automatic or manual, therefore blocks the scroll trigger without a separate test for it.

The same flag settles failures. If the network is missing, the call fails, or the body cannot be used, refreshList is not reached and the flag stays false. Automatic loading then rests until a pull brings in a full page. Without that, a user sitting near the bottom with no connection would set off a new attempt, and a new toast, with every small movement. I leave the toasts on for automatic loads: each one can appear at most once per attempt, and it explains why the list stopped growing.

A page shorter than 20 is taken as the end for automatic loading only. If the first page holds 3 scenes, all of them are near the end at once, and a rule without the size test would immediately send a second request just to learn there is nothing more. With the test it stays quiet, and a pull-up still asks the server, so scenes published later remain reachable. If the scenes happen to end exactly on a full page, one automatic request returns empty and already_all_data appears.

Pulling up while a page is already on its way needs care, since a second request would carry the same cursor. Starting it would replace the handler and throw away an answer that may be about to arrive. So the footer listener sends something only when there is no handler yet or the newest one is marked mFinished. Otherwise the pull simply waits, and the finish of the running request ends the footer animation.

That waiting is why stopViewAnim has to change. Its else-if stops the footer only when the header is not refreshing, which was adequate while every gesture brought its own finish. If a pull-up now waits on a refresh, there is one finish for two animations, and the footer would be left spinning. Two independent checks cover both cases and do nothing extra when only one is active.

I set mFinished in netNull and in netFinish, and I do not clear mHandler in either. Clearing it would make delivery depend on the order of the callbacks: if the finish came before the success, the answer would look outdated and be dropped. Keeping the reference and marking the handler avoids that assumption. The handler is also assigned before the post, so a callback that runs straight away still finds itself as the newest.

The request body keeps its beginId, count and phoneNum fields, and count is still 20, now read from PAGE_SIZE so that it cannot drift from the full-page test. The search results and the script bridge open this screen with a plain intent naming the class, and that is untouched. A test should pin down the threshold at 14 and 15 with 20 rows, a single request during repeated scroll calls, no automatic request after a page of 3 or after a failure, a late page being dropped after a refresh, and both animations ending when a pull-up waits on a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of DIY scenes with pull-to-refresh and load-more. mBeginId is the paging
- * cursor: "0" for a first page or refresh, otherwise the bySort value of the last loaded item.
+ * Shows a paged list of DIY scenes with pull-to-refresh and load-more, and requests the next page
+ * by itself shortly before the loaded rows run out. Each request has its own paging cursor: "0"
+ * for a first page or refresh, otherwise the bySort value of the last loaded item.
  * getSceneList posts that cursor, a page size of 20 and the account phone. ListHandler parses the
  * returned content with Gson into models and passes them to refreshList, which replaces the list
  * or appends to it depending on the cursor. Tapping a row opens DiySceneDetailActivity with the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +41,14 @@
 
 public class DiySceneListActivity extends BaseActivity {
 	
-	/**
-	 * Read again by refreshList when the response arrives, so it must still hold the cursor of the
-	 * request in flight.
-	 */
-	private String mBeginId = "0";
-	
+	/** Each request asks for up to this many scenes. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested once this many rows or fewer lie below the visible ones. */
+	private static final int PRELOAD_ROWS = 5;
+	
+	/** True if the last page came back full and nothing has been requested since. */
+	private boolean mCanPreload = false;
+	/** Belongs to the newest request; answers to any older handler are ignored. */
 	private ListHandler mHandler;
 	private ArrayList<DiySceneListModel> mList;
 	private DiySceneListAdapter mAdapter;
@@ -96,21 +100,30 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A refresh restarts from the first page, so refreshList will clear the old rows.
-				mBeginId = "0";
-				getSceneList();
+				getSceneList("0");
 			}
 		});
 		
 		mPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// With nothing loaded, a footer load is treated as a first-page request.
-				if(mList.isEmpty()){
-					mBeginId = "0";
-				}else{
-					mBeginId = mList.get(mList.size() - 1).getBySort();
-				}
-				getSceneList();
+				// A request already on its way also serves this pull, and its end stops the animation.
+				if(mHandler == null || mHandler.mFinished){
+					getSceneList(getNextBeginId());
+				}
+			}
+		});
+		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				if(mCanPreload && firstVisible + visibleCount >= mList.size() - PRELOAD_ROWS){
+					getSceneList(getNextBeginId());
+				}
 			}
 		});
 		
@@ -138,16 +151,19 @@
 		mPullView.headerRefreshing();
 	}
 	
-	private void getSceneList(){
-		// Created once and reused for every page request.
-		if(mHandler == null){
-			mHandler = new ListHandler(this);
-		}
+	private String getNextBeginId(){
+		// With nothing loaded, the next page is the first page.
+		return mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getBySort();
+	}
+	
+	private void getSceneList(String beginId){
+		mCanPreload = false;
+		// Replaces the handler of any older request, whose answer is then ignored.
+		mHandler = new ListHandler(this, beginId);
 		try {
 			JSONObject object = new JSONObject();
-			object.put("beginId", mBeginId);
-			// Page size: each request asks for up to 20 scenes.
-			object.put("count", 20);
+			object.put("beginId", beginId);
+			object.put("count", PAGE_SIZE);
 			object.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
 			AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/teabubble/diy?methods=sceneList", object.toString(), mHandler);
 		} catch (JSONException e) {
@@ -156,33 +172,38 @@
 	}
 	
 	/**
-	 * Stops whichever pull animation is running, checking the header refresh first.
+	 * Stops every running pull animation, as a pull-up may have waited for a refresh to end.
 	 */
 	private void stopViewAnim(){
 		if(mPullView.isRefreshing()){
 			mPullView.onHeaderRefreshFinish();
-		}else if(mPullView.isLoading()){
+		}
+		if(mPullView.isLoading()){
 			mPullView.onFooterLoadFinish();
 		}
 	}
 	
 	private void refreshList(List<DiySceneListModel> list){
+		// Only the newest request gets this far, so mHandler holds the cursor of this page.
+		boolean firstPage = mHandler.mBeginId.equals("0");
 		// An empty first page means no data at all; an empty later page means everything is
 		// already loaded.
 		if(list.isEmpty()){
-			if(mBeginId.equals("0")){
+			if(firstPage){
 				showToast(R.string.no_data);
 			}else{
 				showToast(R.string.already_all_data);
 			}
 		}
 		
-		// On a first page the old rows are dropped, so a refresh replaces the list while a footer
-		// load appends to it.
-		if(mBeginId.equals("0")){
+		// On a first page the old rows are dropped, so a refresh replaces the list while a later
+		// page is appended to it.
+		if(firstPage){
 			mList.clear();
 		}
 		mList.addAll(list);
+		// After a short page only a pull asks for more.
+		mCanPreload = list.size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -193,20 +214,30 @@
 		 * checks for null first.
 		 */
 		private SoftReference<DiySceneListActivity> mReference;
-		public ListHandler(DiySceneListActivity act){
+		private final String mBeginId;
+		private boolean mFinished = false;
+		public ListHandler(DiySceneListActivity act, String beginId){
 			mReference = new SoftReference<DiySceneListActivity>(act);
+			mBeginId = beginId;
+		}
+		/** Returns null if the activity is gone or has sent a newer request. */
+		private DiySceneListActivity getWaitingActivity(){
+			DiySceneListActivity act = mReference.get();
+			return act != null && act.mHandler == this ? act : null;
 		}
 		@Override
 		public void netNull() {
-			if(mReference.get() != null){
-				mReference.get().showToast(R.string.no_net);
+			mFinished = true;
+			DiySceneListActivity act = getWaitingActivity();
+			if(act != null){
+				act.showToast(R.string.no_net);
 				// With no network the toast is shown and the pull animation is stopped at once.
-				mReference.get().stopViewAnim();
+				act.stopViewAnim();
 			}
 		}
 		@Override
 		public void netSuccess(Message msg) {
-			DiySceneListActivity act = mReference.get();
+			DiySceneListActivity act = getWaitingActivity();
 			if(act != null){
 				try {
 					JSONObject result = new JSONObject((String)msg.obj);
@@ -231,15 +262,18 @@
 		}
 		@Override
 		public void netFailure() {
-			if(mReference.get() != null){
-				mReference.get().showToast(R.string.unknown_error);
+			DiySceneListActivity act = getWaitingActivity();
+			if(act != null){
+				act.showToast(R.string.unknown_error);
 			}
 		}
 		@Override
 		public void netFinish() {
-			// Stops the pull animation after any response, successful or not.
-			if(mReference.get() != null){
-				mReference.get().stopViewAnim();
+			mFinished = true;
+			// Stops the pull animation after any response to the newest request, successful or not.
+			DiySceneListActivity act = getWaitingActivity();
+			if(act != null){
+				act.stopViewAnim();
 			}
 		}
 	}
